The product detail model gives screens no help with showing a product's attributes. There are ten separate standard attribute fields, and a screen that wants to list them has to read each one and check it for null. Custom attributes come as a raw list whose entries may hold no usable value, and each caller has to join their string values by hand. The model should give, on its own, the standard attributes that are present in one fixed display order, the custom attributes that actually have something to show, and each custom attribute's values as one display string.

Today the model is a plain Gson target. The standard attributes sit in ten public fields, from `varietyAttribute` through `giftWhenAttribute`, each a `ProductAttribute` that is null when the server leaves the key out. The custom attributes arrive in `attrs`, a `List<AttrEntity>` that stays null when the key is absent. Each `AttrEntity` holds an `id`, a `name` and a `List<String> value`. Nothing in the class turns any of this into something a view can show. Every place that renders attributes has to repeat the same ten null checks in some order, and has to decide for itself how to handle a custom attribute whose value list is null, empty, or full of blanks.

That repetition is the real weakness. The display order is not written down anywhere. It exists only as the declaration order of the fields, and a view that writes its own sequence can easily drift from another view. Custom attributes have a similar gap. Gson fills `value` straight from JSON, so an entry such as `["red", " ", "blue"]` or an empty array reaches the view as is. If the view joins it naively, it shows stray separators or a label with nothing after it.

I want the model to own these rules, because the rules belong to the data and not to any one screen. Other code in the program already builds a `ProductDetailModel` by hand and copies `attrs`, `features` and `categoryEntity` from an auction product into it. A helper on the model therefore serves that path as well as the Gson path, with no extra work.

For the standard attributes I add `getStandardAttributes()`. It returns the non-null attributes in the field order: variety, genre, material, certificate, place, skin, theme, moral, gift to, gift when. A small private static `addIfPresent` does the null check, so the order reads as ten one-line calls that match the field list. The result is wrapped with `Collections.unmodifiableList`. Callers get a view they cannot mutate, and they cannot mistake it for a live handle on the fields. It is never null. When all ten fields are null it is simply empty.

I considered storing the attributes in an array or a map keyed by the JSON names. That would mean changing the public field names or types, and both Gson and callers rely on them. The ten fields stay exactly as they are. The method only reads them. I also add a comment right above `variety` saying that the declaration order is the display order. That makes it less likely that someone reorders the fields without noticing the coupling.

`categoryEntity` is deliberately left out of the ordered list. Its type is `CategoriesModel.CategoryEntity` and not `ProductAttribute`, so it could not share the list anyway. The existing comment above it already points out the different type. I extend that comment to say that the category is also not part of `getStandardAttributes()`, so nobody goes looking for it there.

For custom attributes I add `getCustomAttributes()`. It walks `attrs` and keeps only the entries that are non-null and have at least one non-blank value. Their server order is kept. A null or empty `attrs` gives `Collections.emptyList()`. The raw `attrs` field stays untouched and public. The auction header assigns it directly, and the wanted-to-buy model uses `AttrEntity` lists of its own, so the filtered view has to be a separate method and not a change to what Gson stores. I update the comment on `attrs` to say that it still holds entries exactly as parsed and to point to the filtered view.

On `AttrEntity` I add `hasValue()` and `getValueText()`. `hasValue()` is true when `value` is non-null and contains at least one entry that is non-blank after `trim()`. `getValueText()` skips null and blank entries, trims the rest, and joins them with a `VALUE_SEPARATOR` constant of " / ". When nothing qualifies, the builder stays empty and the result is an empty string, never null. I use a plain `StringBuilder` rather than bringing in a joining helper, because the file only relies on the standard library, the Android Parcel types, its own model classes and Gson annotations.

The separator is a `public static final` field inside a class that Gson and the Parcel both handle, so I checked that it is harmless. Gson skips static fields by default, so no new key is read or written. `writeToParcel` and the `Parcel` constructor list their fields explicitly as value, id, name, so the parcel layout does not change. The write-order comment there stays true. `hasValue()` and `getValueText()` are methods and not fields, so they add nothing to either format.

Last, `hasAttributes()` answers the common question of whether an attribute section should appear at all. It returns true when either the standard list or the filtered custom list is non-empty. I leave `features` out of it. `FeatureAttrModel.FeaturesEntity` has its own shape, and I only want to make claims about types whose contents this class controls. The comment on `features` already describes its null behaviour, and it stays as it is.

Here are two examples. Suppose a response has `variety` and `material` set and the other eight keys missing. Today a view reads ten fields and gets eight nulls. With the new method, `getStandardAttributes()` returns a two-element list, variety and then material, and `hasAttributes()` is true. Now suppose `attrs` holds one entry with value `["red", " ", null, "blue"]` and another with value `[]`. Today both reach the view unchanged. With the new methods, `getCustomAttributes()` returns only the first entry, its `hasValue()` is true, and its `getValueText()` gives "red / blue". The second entry's `hasValue()` is false and its `getValueText()` is an empty string.

Some edge cases need care. An `attrs` list that contains a null element must not throw, which is why the loop checks `attr != null` before calling `hasValue()`. A value list of only whitespace counts as empty. Because `hasAttributes()` calls both getters when no standard attribute is present, it can allocate two small lists. That is acceptable for a check made once per detail screen, but it should not sit in a tight loop. The returned lists are unmodifiable, so a caller that calls `add` on them gets an `UnsupportedOperationException` and not a silent change to the model.

A test should pin down several things. The standard order must hold when all ten fields are set and when scattered ones are null. The list must be empty, not null, when none are set. Custom attributes must be filtered for a null `attrs`, an empty one, one with a null element, and one with blank-only values. `getValueText()` must handle null, blank and padded entries. A Parcel round trip of an `AttrEntity` must still restore `value`, `id` and `name` unchanged, to show the parcel layout did not move.

Nothing outside this class needs to change for the new methods to be useful. Every existing read and write of the public fields keeps compiling and behaving as before. Views can move to the helpers one at a time.

@@ -3,7 +3,9 @@
  * measurements and flags, media, auction and sale status, tags, a share object, the category, a
  * row of attribute objects, custom attributes and features. Only the nested AttrEntity, one custom
  * attribute with a name, id and string values, is Parcelable; the outer class does not implement
- * Parcelable.
+ * Parcelable. Besides the raw fields, it offers read-only views of the standard attributes in
+ * display order and of the custom attributes that carry a value, so views need not walk the
+ * attribute fields one by one.
  */
 package com.mimeria.myxx.mall.model;
 
@@ -19,6 +21,7 @@
 import com.mimeria.myxx.share.model.ShareModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailModel {
@@ -81,10 +84,15 @@
 
     /**
      * Unlike the attribute fields that follow, the category parses into
-     * CategoriesModel.CategoryEntity rather than ProductAttribute.
+     * CategoriesModel.CategoryEntity rather than ProductAttribute, and it is not part of
+     * getStandardAttributes().
      */
     @SerializedName("category")
     public CategoriesModel.CategoryEntity categoryEntity; // 商品分类
+    /*
+     * The declaration order of the ten attribute fields below is the display order that
+     * getStandardAttributes() follows. Keep the two in step when adding or moving a field.
+     */
     @SerializedName("variety")
     public ProductAttribute varietyAttribute;
     @SerializedName("genre")
@@ -107,7 +115,8 @@
     public ProductAttribute giftWhenAttribute;
 
     /**
-     * Each entry becomes one AttrEntity, and the list stays null if the key is absent.
+     * Each entry becomes one AttrEntity, and the list stays null if the key is absent. The list
+     * holds entries exactly as parsed; getCustomAttributes() gives only those with a value.
      */
     @SerializedName("attrs") // 自定义属性
     public List<AttrEntity> attrs;
@@ -119,8 +128,61 @@
     public ArrayList<FeatureAttrModel.FeaturesEntity> features;
 
     /**
+     * Returns the standard attributes that are present, in display order: variety, genre,
+     * material, certificate, place, skin, theme, moral, gift to and gift when. Missing attributes
+     * are skipped, so the list may be empty but is never null. The list cannot be modified.
+     */
+    public List<ProductAttribute> getStandardAttributes() {
+        List<ProductAttribute> result = new ArrayList<ProductAttribute>();
+        addIfPresent(result, varietyAttribute);
+        addIfPresent(result, genreAttribute);
+        addIfPresent(result, materialAttribute);
+        addIfPresent(result, certificateAttribute);
+        addIfPresent(result, placeAttribute);
+        addIfPresent(result, skinAttribute);
+        addIfPresent(result, themeAttribute);
+        addIfPresent(result, moralAttribute);
+        addIfPresent(result, giftToAttribute);
+        addIfPresent(result, giftWhenAttribute);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addIfPresent(List<ProductAttribute> target, ProductAttribute attribute) {
+        if (attribute != null) {
+            target.add(attribute);
+        }
+    }
+
+    /**
+     * Returns the custom attributes that have at least one non-blank value, in the order the
+     * server sent them. Null entries and entries without a value are skipped. The list is never
+     * null and cannot be modified; the attrs field itself is left as parsed.
+     */
+    public List<AttrEntity> getCustomAttributes() {
+        if (attrs == null || attrs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AttrEntity> result = new ArrayList<AttrEntity>();
+        for (AttrEntity attr : attrs) {
+            if (attr != null && attr.hasValue()) {
+                result.add(attr);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one standard attribute is present or one custom attribute has a value,
+     * that is, when an attribute section has something to show.
+     */
+    public boolean hasAttributes() {
+        return !getStandardAttributes().isEmpty() || !getCustomAttributes().isEmpty();
+    }
+
+    /**
      * One custom attribute with an id, a name and a list of string values. Gson fills it from
-     * JSON, and the Parcelable methods carry all three fields through a Parcel.
+     * JSON, and the Parcelable methods carry all three fields through a Parcel. hasValue() and
+     * getValueText() read the values for display without changing them.
      */
     public static class AttrEntity implements Parcelable {
         @SerializedName("value")
@@ -130,6 +192,51 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * Placed between values when getValueText() joins them. Being static, it is neither read
+         * by Gson nor written to a Parcel.
+         */
+        public static final String VALUE_SEPARATOR = " / ";
+
+        /**
+         * True when the value list holds at least one entry that is not null and not blank.
+         */
+        public boolean hasValue() {
+            if (value == null) {
+                return false;
+            }
+            for (String item : value) {
+                if (item != null && item.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the non-blank values, each trimmed, with VALUE_SEPARATOR. Null and blank entries
+         * are skipped. When nothing remains the result is empty, never null.
+         */
+        public String getValueText() {
+            StringBuilder builder = new StringBuilder();
+            if (value != null) {
+                for (String item : value) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String trimmed = item.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(VALUE_SEPARATOR);
+                    }
+                    builder.append(trimmed);
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
